When the city picker opens, the list always starts at the top. The current city's row carries a marker, but with a long list that row is often far off-screen, so the user cannot see which city is selected without scrolling. The picker should open with the current city's row in view. The exception is when the current city is the located city: the header at the top already marks it. If the current city is not in the list, the list should open as it does today. Matching must be exact and the same as the header tap's. With duplicate names, the header tap should return the first matching entry.

Today the activity reads three extras in onCreate: the located city, the city list and the current city name. It sets isselect when the current city equals the located one. initview then adds the header and sets the adapter, and nothing moves the list afterwards. So the ListView always shows its first rows. The adapter marks the current city's row by comparing selectcurrentcityname with each CityBean name. That row can be anywhere in the list. On a long list the only visible sign of the selection is off-screen when the screen opens.

The class already has a field for this, currentitemposition, but nothing assigns or reads it. I want to use it. It will hold the position of the current city inside cityinfolist, with -1 meaning "not in the list". The field starts at -1, so the default is the safe one, and its comment says what the value means.

To fill it I need a lookup by name. The header's click listener already has one, written inline. It loops over cityinfolist and compares locationcity with getName() by exact equals. I do not want a second, slightly different copy of that loop for the current city. I add a small private helper, indexOfCity. It returns the index of the first entry whose name equals the given name. It returns -1 for an empty name, a missing list or no match. The header tap then calls the same helper, so the scroll position and the header's behaviour follow one matching rule. I keep the match exact, as the present code does. Loosening it to trim suffixes or ignore case would be a separate decision and could pick the wrong city.

Reusing the helper in the header changes one small thing. With duplicate names, the old loop ran its whole body for every match. Each pass overwrote the applicationCtx values and the result intent, so the last duplicate won. The helper returns the first match, so the header now picks the first duplicate. The row the user would reach first is also the first one, so I think first-match is the more sensible answer. Duplicate names are unlikely in a city list anyway. The old condition also used a single & between the null check and size(), so a null list would have thrown there. The helper's null check avoids that. The adapter constructor still calls addAll on the list, though, so a missing list fails before any tap can happen. Nothing a caller sees changes on that path.

In onCreate I compute currentitemposition right after selectcurrentcityname is read. cityinfolist has already been replaced by the extra at that point. This runs before setContentView and initview, which matches the existing comment about reading extras first. In initview, after setAdapter, I call setSelection when the position is known. The ListView counts header views in its positions. The first list row is at getHeaderViewsCount(), not 0, so I add that count rather than hard-coding 1. setSelection before the first layout is fine for ListView: it stores the pending selection and applies it when laying out.

I skip the scroll when isselect is true. In that case the current city is the located city, and the header at position 0 already shows the marker. Jumping down to a list row with the same name would hide the header, which is the clearest indication. When the current city is missing from the intent, StringUtils.isEmpty makes the helper return -1, so nothing scrolls. The same happens when the current city is not one of the listed names.

Example: the list is 北京, 上海, 广州, 深圳, the current city is 广州 and the located city is 深圳. Today isselect is false, the list opens at the header, and the marked 广州 row sits third among the items. On a longer list it could be below the fold. With the change, currentitemposition is 2, the header count is 1, and setSelection(3) brings the 广州 row to the top. Second example: the current city is 杭州 and it is not in the list. The helper returns -1, no selection is made, and the screen opens exactly as before. Third: current and located are both 深圳. isselect is true, so the list stays at the top with the header marked.

The adapter's name-based marking stays as it is. With duplicates it marks every row with that name, while the scroll goes to the first one, which is visible and marked. The row click handler is unchanged. So are the result extras "cityid" and "cityname" and the RESULT_OK contract callers rely on. The code that launches this screen keeps passing the same extras and gets the same result.

A test should pin down several things. The helper returns the first index for an exact name. It returns -1 for a null name, an empty name and a name that is absent. The list's first visible position becomes index plus header count when isselect is false. It stays at 0 when isselect is true or the city is unknown. A header tap with duplicate names should return the first entry's city id.

@@ -42,7 +42,11 @@
 	 * True only when the current city equals the located city, which shows the header's marker.
 	 */
 	private boolean isselect = false;
-	private int currentitemposition;
+	/**
+	 * Position of the current city in cityinfolist, or -1 when it is not in the list. Used to bring
+	 * its row into view when the screen opens.
+	 */
+	private int currentitemposition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		locationcity = intent.getStringExtra("locationcity");
 		cityinfolist = (ArrayList<CityBean>) intent.getSerializableExtra("citylist");
 		selectcurrentcityname = intent.getStringExtra("currentcity");
+		currentitemposition = indexOfCity(selectcurrentcityname);
 		if (!StringUtils.isEmpty(selectcurrentcityname) && !StringUtils.isEmpty(locationcity)
 				&& selectcurrentcityname.equals(locationcity)) {
 			isselect = true;
@@ -70,6 +75,11 @@
 		// The header is added before the adapter is set, as older ListView versions require.
 		mXListView.addHeaderView(headview);
 		mXListView.setAdapter(new ChangecityAdapter(mContext, cityinfolist));
+		// When the current city is the located one its marker is already in the header at the top;
+		// otherwise jump to its row so the marked city is visible without scrolling.
+		if (!isselect && currentitemposition >= 0) {
+			mXListView.setSelection(currentitemposition + mXListView.getHeaderViewsCount());
+		}
 	}
 
 	class ChangeCityViewHolder {
@@ -99,25 +109,37 @@
 			public void onClick(View v) {
 				// The header picks a city only when the located city's name exactly matches a list
 				// entry; otherwise the tap does nothing.
-				if (cityinfolist != null & cityinfolist.size() > 0 && !StringUtils.isEmpty(locationcity)) {
-					for (int i = 0; i < cityinfolist.size(); i++) {
-						if (locationcity.equals(cityinfolist.get(i).getName())) {
-							citystatustv.setVisibility(View.VISIBLE);
-							applicationCtx.setCityid(cityinfolist.get(i).getCity_id());
-							applicationCtx.setCityname(cityinfolist.get(i).getName());
-							
-							Intent intent = new Intent();
-							intent.putExtra("cityid", cityinfolist.get(i).getCity_id());
-							intent.putExtra("cityname", cityinfolist.get(i).getName());
-							HomeChangeCityActivity.this.setResult(RESULT_OK, intent);
-							finish();
-							
-							
-						}
-					}
+				int position = indexOfCity(locationcity);
+				if (position >= 0) {
+					CityBean city = cityinfolist.get(position);
+					citystatustv.setVisibility(View.VISIBLE);
+					applicationCtx.setCityid(city.getCity_id());
+					applicationCtx.setCityname(city.getName());
+
+					Intent intent = new Intent();
+					intent.putExtra("cityid", city.getCity_id());
+					intent.putExtra("cityname", city.getName());
+					HomeChangeCityActivity.this.setResult(RESULT_OK, intent);
+					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the first city in cityinfolist whose name equals the given name
+	 * exactly, or -1 when the name is empty, the list is missing or no entry matches.
+	 */
+	private int indexOfCity(String cityname) {
+		if (StringUtils.isEmpty(cityname) || cityinfolist == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityinfolist.size(); i++) {
+			if (cityname.equals(cityinfolist.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
